One incomplete entry in area.json costs the user the whole address picker. If a single city has no subadd array, or a single district lacks its code, the load fails and the callback never runs, although every other area is fine. Please confine such a defect to the entry that has it. An area without a subadd array should arrive with an empty include, and an entry without add or code should be left out together with its children. A file with entries but no usable province must still count as a failure, and a well-formed file must give the same result as today.

The loader walks the asset in three nested loops and copies add and code into a HashMap at each level. Every access uses the strict accessors of org.json: getJSONObject for the entry, getString for the two fields, getJSONArray for subadd. Each of these throws a JSONException when the value is absent, and getJSONObject and getJSONArray also do so when it has the wrong shape. Nothing inside the loops deals with that, so the first exception abandons the provinces already built along with the ones still to come.

The effect on the caller is harsher than the defect deserves. The message gets what set to 1 only after the tree is in the bundle, so an exception anywhere in the loops skips that line and what stays at -1. The handler then does not call back at all. The address, card and certification screens all start this load and wait for a ValueCallback, so one bad district among thousands would leave each of them without any areas.

A small input shows it. Take one province with add "A", code "1" and a subadd holding one city with add "B" and code "11" but no subadd of its own. Under the present lines both getString calls on the city succeed, then getJSONArray("subadd") throws, and the callback never hears about A or B. Under the new lines the city gets an empty array of children, the district loop runs zero times, and the callback receives A whose include holds B, whose include is an empty list.

A second input covers the other kind of defect. Suppose a city has two districts, the first with add "C" and code "111", the second with add "D" and no code. Today getString("code") on the second one throws and everything is lost. Afterwards the first district is in the list, the second is left out, and the city and its province are delivered as usual.

The two defects deserve different treatment. A missing subadd most naturally means that the area has no subdivisions, and such a city is still a perfectly good choice, so dropping it would take a real place away from the user. An entry without add has nothing to display, and one without code has nothing to identify it by, so inventing a blank value would only push the trouble further on. Leaving that entry out, with whatever hangs under it, is the honest option.

I considered wrapping each loop body in its own try and catch. That would limit the damage too, but it would treat a missing subadd exactly like a missing code and so drop the city, and it would add three more handlers to an already deep nest. Asking for the values leniently and deciding explicitly is clearer. Since the first question comes up at every level and the second at the upper two, I put them in two small private methods, readArea for the entry itself and readSubAreas for its children, and the three levels then follow one rule.

The values themselves must not shift for good data. The lenient optString converts a value to text just as getString does, so a code written as a number still comes out as a string. I test presence with has rather than with isNull, because a field that is present with a JSON null is accepted by getString on Android today, and turning that into a skipped entry would be a separate decision. An empty string also remains a value and is kept.

The structure stays predictable as well. Provinces and cities always carry an include key, even when the list in it is empty, and districts still have none. Keeping the key matters, because a caller that casts include to a list would otherwise trip over a null. What I still have to check is whether any of the screens takes the first element of an include list without looking at its size. Such a city could never reach them before, and an empty list would probably trouble code of that sort.

Leniency needs a floor. If the asset is an array of objects that all lack add, skipping each of them would end with an empty list and a successful message, which looks like a working load with nothing in it. Today that input is a failure, and it should remain one. So when the array has entries but no province survives, I throw a JSONException before the bundle is made, and what never becomes 1. An array that is empty to begin with skips that branch and still yields an empty list, as it does now.

I leave the silence on failure alone. One could argue that the callback should receive null when nothing can be loaded, but the three screens probably use the list straight away, and handing them null would change the contract for a different reason than this one. A file that cannot be opened, or whose text is not a JSON array, therefore keeps its present outcome.

Several comments describe the old strictness and have to follow. The header should say what happens to an area without subadd or without its fields, the note in the handler should name the conditions that still lead to -1, and the note above the asset read should say which parts are optional. The remark beside msg.what = 1 speaks of the full tree, which is no longer exact once entries can be skipped. What holds is that the whole asset has been walked by then, so no list cut off halfway is delivered.

A test should feed small arrays through the load and pin down the result at each level. The cases worth having are a city and a province without subadd, a subadd that is a string instead of an array, a district, a city and a province each lacking code, and an array element that is not an object. Beside these belong a well-formed three-level sample whose maps are compared in full, a file with no usable province that must not call back, and an empty array that must deliver an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the province, city and district tree from the app's area.json asset on a worker thread and
  * delivers it to a callback. The thread builds nested HashMaps with keys add and code, and keeps
- * children under include; districts, the third level, have no include. A Handler created on the
- * calling thread receives the result, so the callback runs on that thread.
+ * children under include; districts, the third level, have no include. A province or city without a
+ * subadd array gets an empty include, and an area without add or code is skipped with its children.
+ * A Handler created on the calling thread receives the result, so the callback runs on that thread.
  */
 package com.galnovia.guyang.serv.data;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AddressServ extends BaseServ {
 
@@ -37,8 +39,8 @@
         // a Looper; without one the constructor throws.
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
-                // what stays -1 when reading or parsing fails, and in that case back is never
-                // called.
+                // what stays -1 when the asset cannot be read, is not a JSON array, or has entries
+                // but no usable province, and in that case back is never called.
                 if (msg.what != -1) {
                     setReceiveValue(
                             back,
@@ -56,36 +58,34 @@
                 msg.what = -1;
                 try {
                     // area.json must be a JSON array of objects, each with string fields add and
-                    // code and an array subadd, nested three levels deep.
+                    // code and an array subadd, nested three levels deep. A missing subadd means
+                    // no children; an entry without add or code is skipped.
                     InputStream in = mContext.getAssets().open("area.json");
                     JSONArray projsJSON = new JSONArray(
                             Utils.convertStreamToString(in));
                     ArrayList<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
                     for (int i = 0; i < projsJSON.length(); i++) {
-                        HashMap<String, Object> province = new HashMap<String, Object>();
-                        province.put("add", projsJSON.getJSONObject(i)
-                                .getString("add"));
-                        province.put("code", projsJSON.getJSONObject(i)
-                                .getString("code"));
+                        JSONObject provinceJSON = projsJSON.optJSONObject(i);
+                        HashMap<String, Object> province = readArea(provinceJSON);
+                        if (province == null) {
+                            continue;
+                        }
                         List<HashMap<String, Object>> cityList = new ArrayList<HashMap<String, Object>>();
-                        JSONArray cities = projsJSON.getJSONObject(i)
-                                .getJSONArray("subadd");
+                        JSONArray cities = readSubAreas(provinceJSON);
                         for (int j = 0; j < cities.length(); j++) {
-                            HashMap<String, Object> city = new HashMap<String, Object>();
-                            city.put("add", cities.getJSONObject(j)
-                                    .getString("add"));
-                            city.put("code", cities.getJSONObject(j)
-                                    .getString("code"));
+                            JSONObject cityJSON = cities.optJSONObject(j);
+                            HashMap<String, Object> city = readArea(cityJSON);
+                            if (city == null) {
+                                continue;
+                            }
 
                             List<HashMap<String, Object>> districtList = new ArrayList<HashMap<String, Object>>();
-                            JSONArray districts = cities.getJSONObject(j)
-                                    .getJSONArray("subadd");
+                            JSONArray districts = readSubAreas(cityJSON);
                             for (int k = 0; k < districts.length(); k++) {
-                                HashMap<String, Object> district = new HashMap<String, Object>();
-                                district.put("add", districts.getJSONObject(k)
-                                        .getString("add"));
-                                district.put("code", districts.getJSONObject(k)
-                                        .getString("code"));
+                                HashMap<String, Object> district = readArea(districts.optJSONObject(k));
+                                if (district == null) {
+                                    continue;
+                                }
 
                                 districtList.add(district);
                             }
@@ -95,11 +95,16 @@
                         province.put("include", cityList);
                         datas.add(province);
                     }
+                    if (datas.isEmpty() && projsJSON.length() > 0) {
+                        // Entries without one usable province mean a broken asset, which is a
+                        // failure and not an empty tree.
+                        throw new JSONException("no usable province");
+                    }
                     Bundle b = new Bundle();
                     b.putSerializable("data", datas);
                     msg.setData(b);
-                    // what becomes 1 only after the full tree is in the bundle, so a half-built
-                    // list is never delivered.
+                    // what becomes 1 only after the whole asset has been walked and the tree is in
+                    // the bundle, so a half-built list is never delivered.
                     msg.what = 1;
 
                 } catch (IOException e) {
@@ -115,4 +120,22 @@
         }).start();
 
     }
+
+    // Copies add and code of one area into a new map. Returns null when the area is not an object
+    // or lacks either field.
+    private HashMap<String, Object> readArea(JSONObject area) {
+        if (area == null || !area.has("add") || !area.has("code")) {
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("add", area.optString("add"));
+        map.put("code", area.optString("code"));
+        return map;
+    }
+
+    // Returns the children of an area, or an empty array when subadd is missing or not an array.
+    private JSONArray readSubAreas(JSONObject area) {
+        JSONArray subAreas = area.optJSONArray("subadd");
+        return subAreas != null ? subAreas : new JSONArray();
+    }
 }
